The camera screen's button listener does its work silently. When a tap on the gallery, shutter or flash button seems to do nothing, there is no trace of why. The permission could be missing and the tap sent to the no-permission handler. The camera controller may not exist yet. The flash button may have flipped its selected state without any flash mode reaching the capture use case. Each tap should leave a short log record of which behaviour ran, and every path that quietly gives up should say so, so that field issues can be explained from logs.

Today onClick chooses a branch from the action code fixed at construction. Code 0 launches the photo picker coroutine. Code 1 checks the CAMERA permission and either starts a photo or calls the no-permission handler. Any other code checks the permission the other way round and then toggles flash. None of these paths writes anything to the log. In most of them the only visible effect is a coroutine launched in viewModelScope, which onClick does not wait for.

The flash branch has the most silent outcomes. If getCameraController() returns null, the click returns before touching the view, so nothing happens at all. If the controller exists but getImageCapture() returns null, the button's selected state has already been flipped, but setFlashMode is never called. The button then shows flash as on or off while the camera was never told. That mismatch is exactly the kind of thing someone wants to see in a log, and right now it cannot be told apart from a successful toggle.

I want one debug line on entry that names the action, and one line on each exit path. Debug covers the normal outcomes: picker launched, photo started, flash mode applied. Warn covers the degraded ones: permission missing, no controller, no ImageCapture. I use android.util.Log directly. The file already depends on the Android platform, and nothing here suggests a logging wrapper that I could call the same way.

There are two ways to describe the action in the log. The raw int alone is hard to read in a log. Naming it after the button would be wrong. The same codes are reused outside the camera screen: a cancel button elsewhere is wrapped around code 1, and a privacy button uses code 2. A log line saying "shutter" for a cancel tap would mislead. So a small static helper, describeAction, names the branch by what it does: "photo picker", "take photo" or "flash toggle". Its fall-through matches the switch in onClick, so every code other than 0 and 1 is reported as the flash toggle, which is what actually runs. The entry line prints both the number and the name.

For the flash outcome I also want the mode to read plainly. The existing comments state that 1 is FLASH_MODE_ON and 2 is FLASH_MODE_OFF in CameraX. A second helper, flashModeName, turns those into "ON" and "OFF" and prints any other value as "mode " plus the number. Only 1 and 2 can reach it today, but the helper should not lie if that ever changes. The flash log line comes after setFlashMode returns, so it records a mode that was actually accepted, not one that was only attempted.

One edge case matters for keeping behaviour identical: the view argument. Branches 0 and 1 never touch view. If the entry log read view.getId(), a null view there would start throwing where it does not today. So the entry line uses only action and the constant tag. The flash branch already dereferences view, and its log lines use only action, isSelected and the mode, which are already computed. The tag "CameraClickListener" is 19 characters, under the platform's old 23-character limit, so it is safe on older API levels.

Nothing else changes. The branch order, the permission checks, the coroutine launches and the early returns stay exactly where they are. The comments about the no-controller and no-ImageCapture cases remain true as written, because the new lines only report those cases. The existing field names action and fragment keep their public shape, so constructor calls elsewhere compile unchanged.

Take a flash tap (code 2) with permission granted, a controller present, an ImageCapture present, and an unselected button. Today the button becomes selected, setFlashMode(1) is called, and nothing is logged. Afterwards the same two effects happen, and the log reads "onClick: action=2 (flash toggle)" followed by "Flash set to ON (button selected=true)". Now the same tap before the capture use case is bound, with getImageCapture() returning null. Today the button still flips to selected and the method returns silently. Afterwards it still flips, and a warning says no ImageCapture is bound, the button is now selected=true, and no flash mode was applied.

Take a shutter tap (code 1) without the permission. Today it quietly launches onUseCameraWithoutPermission. Afterwards the entry line is followed by a warning that the CAMERA permission is missing for take photo and the tap is being routed to the no-permission handler. With the permission granted, the warning is replaced by a debug line saying a photo is being started.

A test should check that each branch still makes the same calls as before: picker launch, take photo, no-permission handler, and the setFlashMode value for selected and unselected buttons. It should also check that a null ImageCapture leaves the button flipped with no flash call. Because android.util.Log is not backed on the plain JVM, such a test probably needs Robolectric or default return values for Android stubs. Under Robolectric, ShadowLog can confirm that the warning appears on the no-controller and no-ImageCapture paths, and that the describeAction and flashModeName texts match the codes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +29,33 @@
     public final int action;
     public final CameraFragment fragment;
 
+    private static final String TAG = "CameraClickListener";
+
+    // Names the branch by what it does, not by the button, because the same codes are reused
+    // by buttons outside the camera screen.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "photo picker";
+            case 1:
+                return "take photo";
+            default:
+                return "flash toggle";
+        }
+    }
+
+    // Matches the CameraX constants this listener passes: 1 is FLASH_MODE_ON, 2 is FLASH_MODE_OFF.
+    private static String flashModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "ON";
+            case 2:
+                return "OFF";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     public CameraClickListener(CameraFragment cameraFragment, int i) {
         this.action = i;
         this.fragment = cameraFragment;
@@ -35,12 +63,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only the action is logged here; branches 0 and 1 never touch the view, so it is not
+        // read on entry.
+        Log.d(TAG, "onClick: action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0:
                 // getClass() throws a NullPointerException on a null view model, so nothing is
                 // launched in that case.
                 CameraViewModel cameraViewModel = fragment.getViewModel();
                 cameraViewModel.getClass();
+                Log.d(TAG, "Launching photo picker");
                 // Launching in viewModelScope ties the picker coroutine to the view model, so it
                 // is cancelled when the view model is cleared, not when this button goes away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnStartPhotoPickerKt.onStartPhotoPicker(cameraViewModel, continuation));
@@ -53,9 +85,11 @@
                 if (ContextCompat.checkSelfPermission(cameraFragment.requireContext(), "android.permission.CAMERA") == 0) {
                     CameraViewModel cameraViewModel2 = cameraFragment.getViewModel();
                     cameraViewModel2.getClass();
+                    Log.d(TAG, "CAMERA permission granted, starting photo");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnStartTakePhotoKt.onStartTakePhoto(cameraViewModel2, continuation));
                     return;
                 }
+                Log.w(TAG, "CAMERA permission missing for take photo, routing to no-permission handler");
                 CameraViewModel cameraViewModel3 = cameraFragment.getViewModel();
                 cameraViewModel3.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnUseCameraWithoutPermissionKt.onUseCameraWithoutPermission(cameraViewModel3, continuation));
@@ -69,6 +103,7 @@
                 if (ContextCompat.checkSelfPermission(cameraFragment2.requireContext(), "android.permission.CAMERA") != 0) {
                     CameraViewModel cameraViewModel4 = cameraFragment2.getViewModel();
                     cameraViewModel4.getClass();
+                    Log.w(TAG, "CAMERA permission missing for " + describeAction(action) + ", routing to no-permission handler");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnUseCameraWithoutPermissionKt.onUseCameraWithoutPermission(cameraViewModel4, continuation));
                     return;
                 }
@@ -76,6 +111,7 @@
                 // With no camera controller yet, the click returns before touching the view, so
                 // the button's selected state stays as it was.
                 if (cameraXController == null) {
+                    Log.w(TAG, "No camera controller yet, ignoring flash toggle");
                     return;
                 }
                 // The button's selected state is the only record of the flash choice here;
@@ -87,6 +123,7 @@
                 // Without an ImageCapture the selection has already flipped, but no flash mode is
                 // applied.
                 if (imageCapture == null) {
+                    Log.w(TAG, "No ImageCapture bound; flash button is now selected=" + isSelected + " but no flash mode was applied");
                     return;
                 }
                 // Selected maps to mode 1 and unselected to mode 2, and both pass CameraX's check.
@@ -104,6 +141,7 @@
                 // CameraX checks the mode (a screen flash needs a front camera) and applies it under
                 // its flash-mode lock.
                 imageCapture.setFlashMode(i);
+                Log.d(TAG, "Flash set to " + flashModeName(i) + " (button selected=" + isSelected + ")");
                 return;
         }
     }
